Live course rows print the viewer count exactly as it arrives, so a popular course ends up with a long raw number such as "123456人正在上课". That crowds the narrow count label and is harder to read than the usual "万" shorthand. I'd like the adapter to offer an opt-in compact display: counts of ten thousand or more shown in 万 with one decimal, for both the live and the not-live wording. Smaller counts stay as they are. Screens that don't opt in must look exactly as they do today, and switching the option should refresh the rows already on screen.

In `convert`, both branches build the count label by concatenating `item.viewerCount` straight onto a suffix: "人正在上课" for a live row and "人最近在学习" for any other row. Nothing shapes the number. A count of 25 gives "25人正在上课", which is fine. A count of 123456 gives "123456人正在上课", which is long for a small label and not how such counts are usually shown. The adapter takes only a layout id and a data list, so a screen has no way to ask for anything else.

The most contained fix is a formatting step that the adapter owns, switched off by default. The home screen builds the adapter with just a layout and a list, so the constructor stays as it is and a boolean field defaults to false. A public setter turns it on. Both count lines pass through one private `formatViewerCount` helper, so the live and not-live wordings can't drift apart. I could format the number in the bean or in the fragment before it reaches the adapter. But the count is a display concern of this row, and the bean probably feeds other views, so changing its data is the wrong place.

I don't want the helper to depend on the declared type of `viewerCount`. Concatenation works today whether it is an int or a String, and it is probably one of those. So the helper takes an Object and starts from `String.valueOf(count)`. That is exactly the text concatenation produces now, including "null" for a missing boxed value. With the option off it returns that text unchanged, so today's output is kept character for character. With the option on it parses the trimmed text as a long. If parsing fails, or the value is below 10000, it returns the original text untouched. Negative numbers and non-numeric strings therefore behave as before.

For values of 10000 and up the helper works in tenths of 万. `tenths = value / 1000`, split into `whole = tenths / 10` and `fraction = tenths % 10`. A zero fraction is dropped. So 12345 gives tenths 12, which prints as "1.2万". 10000 gives "1万". 19999 gives tenths 19, which prints as "1.9万". That is truncation, not rounding, which avoids showing a count higher than the real one. Very large values just keep growing in 万, for example 123456789 becomes "12345.6万". I don't add an 亿 step, because the request doesn't ask for one. I use plain long arithmetic instead of a locale-dependent format call so the decimal separator is always a dot.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way, turning the option on after data is already bound re-binds the visible rows, and setting the same value again costs nothing. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Wave visibility, the time text, the colors, the log line and the image load are untouched.

Here is one example under both versions. A live row with viewerCount 25 shows "25人正在上课" today, and it still does with the option on or off. A not-live row with viewerCount 123456 shows "123456人最近在学习" today and with the option off. With the option on it shows "12.3万人最近在学习". The comment in the live branch currently says the count is joined straight onto the suffix. That will no longer be accurate, so it is reworded to describe the formatting step with both examples.

A test should check that the default output equals plain concatenation for 0, 9999, a negative value and a null. It should also check the boundary values 9999, 10000 and 10999 with the option on (the last gives "1万" because of truncation). Other cases worth covering: 12345, a value that doesn't parse as a long, and that the live and not-live labels share the same formatted number. Toggling the option twice with the same value should not trigger a refresh.

@@ -28,6 +28,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * When true, viewer counts of 10000 or more are shown in 万 with one decimal
+     * (12345 becomes "1.2万"). Off by default, so counts are shown as they arrive.
+     */
+    private boolean compactViewerCount = false;
+
+    public void setCompactViewerCount(boolean compact) {
+        if (this.compactViewerCount != compact) {
+            this.compactViewerCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveCoursesBean.DataBean item) {
 
@@ -41,9 +54,9 @@
             waveView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_living_time, "正在直播");
             textView.setTextColor(getContext().getResources().getColor(R.color.isLiving));
-            // viewerCount is joined straight onto the suffix; for example, 25 gives "25" followed
-            // by the in-class text.
-            helper.setText(R.id.tv_num, item.viewerCount + "人正在上课");
+            // viewerCount goes through formatViewerCount before the suffix; for example, 25 gives
+            // "25" followed by the in-class text, and with the compact option on 12345 gives "1.2万".
+            helper.setText(R.id.tv_num, formatViewerCount(item.viewerCount) + "人正在上课");
         } else {
             waveView.setVisibility(View.GONE);
             // With no willLiveTime, the time label is cleared and shown in the non-live color.
@@ -54,11 +67,36 @@
                 helper.setText(R.id.tv_living_time, "");
                 textView.setTextColor(getContext().getResources().getColor(R.color.gray));
             }
-            helper.setText(R.id.tv_num, item.viewerCount + "人最近在学习");
+            helper.setText(R.id.tv_num, formatViewerCount(item.viewerCount) + "人最近在学习");
         }
         // Runs on every bind, live or not, and logs null when no time is set.
         LogUtils.d("时间 : " + item.willLiveTime);
         RoundImageView imageView = helper.getView(R.id.rv_img);
         ImageUtil.loadImage(item.coverPath, imageView);
     }
+
+    /*
+     * Turns a viewer count into display text. With the compact option off, or for a value that is
+     * not a whole number of at least 10000, the text is exactly what concatenation would give.
+     */
+    private String formatViewerCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactViewerCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        // Truncates to one decimal of 万: 19999 gives "1.9万", 10000 gives "1万".
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
